The wizard navigator gives access to the email and phone number processes only one screen at a time. A caller who wants the email process, whichever of its two screens is open, has to query the editing screen and then the verification screen. The returned Email or PhoneNumber does not say which screen it came from. Let callers ask the navigator for the currently open email or phone number process in one call, and find out whether the user is still editing or already verifying. Existing implementations and callers must keep working unchanged.

The navigator contract exposes each wizard screen through its own reference method, and each of these methods returns the matching screen only while it is the current destination. For contact data this means two methods per process. referenceEmailFragment and referenceEmailVerificationFragment both return Email?, while referencePhoneNumberFragment and referencePhoneNumberVerificationFragment both return PhoneNumber?. A caller therefore has to know that one process is spread over two screens, and has to query both.

The interface comment already admits the second half of the problem: several screens share one process type, so callers pick the screen by the method they call and not by the returned type. Once a caller holds an Email, nothing in its declared type says whether the user is changing the address or confirming it. The only way to find out is to remember which call produced the value. The coordinator does the first half by hand today, because it falls back from the editing reference to the verification reference for both phone number and email.

I want two questions to have direct answers for each process: which process object is active, and which step is it in. For the first I add referenceCurrentEmailFragment and referenceCurrentPhoneNumberFragment. For the second I add currentEmailStep and currentPhoneNumberStep, which return a small enum, ContactDataStep, with the values EDITING and VERIFICATION. All four results are nullable, because the wizard may well be on a different screen.

The new functions have bodies in the interface and are built purely from the existing reference methods. An abstract function would force every implementation to change, and it would need a second place that knows how to look up the current destination. The existing methods already carry that knowledge, so the interface can combine them. An implementation that satisfies the contract today still satisfies it, and it gets the new answers without any work.

I considered a single function that reports the step for whichever contact data process is open. It would give VERIFICATION without saying whether the email or the phone number is being verified, so the caller would need yet another query. Keeping one function per process mirrors how the reference methods are already divided. Another option is to put the step on Email and PhoneNumber themselves, but those types belong to the coordinator's process model, and the navigator is the one that knows which destination is open.

Take the case where the email verification screen is the current destination. Under the present contract, referenceEmailFragment gives null and referenceEmailVerificationFragment gives the Email instance, so a caller that asks only the first method wrongly concludes that no email process is active. With the new functions, referenceCurrentEmailFragment gives that same Email instance, and currentEmailStep gives ContactDataStep.VERIFICATION. The two existing methods still return null and the instance respectively.

As a second case, let the phone number editing screen be open. Today referencePhoneNumberFragment returns a PhoneNumber, and the other three contact data references return null. The new referenceCurrentPhoneNumberFragment returns that PhoneNumber without asking for the verification screen, because the Elvis operator stops at the first value that is not null. currentPhoneNumberStep returns EDITING, while currentEmailStep and referenceCurrentEmailFragment both return null.

When neither screen of a process is open, the result is null rather than a third enum value. Null already means "not the current destination" throughout this interface, so a value such as NONE would introduce a second convention for the same state. The contract also mentions an implementation without a navigation host. It has no current destination to report, so its references are probably null as well, and then all four new functions return null too.

Both the lookup and the step check ask for the editing screen first. At most one of the two can be the current destination, so the order cannot change the answer for an implementation that follows the contract. I still keep the order identical in both functions, so that a test double which returns both screens at least gets consistent answers. The process and the step come from separate calls, so a caller that needs both should read them together, before it triggers any navigation.

The interface comment needs an update, because the sentence about picking the screen by method would otherwise read as if that were the only choice. I limit that sentence to the per-screen methods and name the new functions after it. The comments on referenceEmailFragment and referencePhoneNumberFragment also get a remark that they return null on the verification screen, and they point to the function that covers both. That is exactly the mistake a new caller is likely to make. No existing signature or return type changes.

I leave contract assignment out on purpose. Its screens share a type as well, but they are split into agreements and sign up, so EDITING and VERIFICATION would be the wrong words for them. Stretching the enum to cover them would blur its meaning. The coordinator can later replace its own fallback for email and phone number with the new functions, but it does not have to, because the methods it calls today stay as they are.

A test can use a small fake navigator whose four contact data references are settable. For email it should pin down three states: only editing set gives that instance and EDITING, only verification set gives that instance and VERIFICATION, and neither set gives null twice. The same three states apply to phone number. One more check should set only an email screen and assert that both phone number functions return null, which guards against a mix-up between the two processes. A fake is safer than a mocked interface here, because a mock may stub the bodies of the new functions instead of running them.

@@ -19,8 +19,12 @@
  * matching screen only while it is the current destination, and null otherwise. Several screens
  * share one process type: Email covers both email editing and email verification, PhoneNumber
  * covers both phone screens, and ContractAssignment covers the charging and Vodafone agreement and
- * sign up screens. Callers therefore pick the screen by which reference method they call, not by
- * the returned type. Listeners are passed through to the navigation controller, so removal needs
+ * sign up screens. Callers of the per-screen methods therefore pick the screen by which method
+ * they call, not by the returned type. The two contact data processes, Email and PhoneNumber, can
+ * also be asked for as a whole: [referenceCurrentEmailFragment] and
+ * [referenceCurrentPhoneNumberFragment] cover both screens of their process, while
+ * [currentEmailStep] and [currentPhoneNumberStep] tell which of the two screens is open.
+ * Listeners are passed through to the navigation controller, so removal needs
  * the same instance that was added. Nothing is registered or navigated when the implementation has
  * no navigation host.
  */
@@ -147,7 +151,8 @@
     fun referenceSearchMerchantFragment(): SearchMerchant?
 
     /**
-     * Retrieves reference to the email change screen.
+     * Retrieves reference to the email change screen. This is null while the email verification
+     * screen is open, use [referenceCurrentEmailFragment] to cover both.
      */
     fun referenceEmailFragment(): Email?
 
@@ -157,7 +162,27 @@
     fun referenceEmailVerificationFragment(): Email?
 
     /**
-     * Retrieve reference to phone number change screen.
+     * Retrieves reference to the email process, no matter which of its screens is open.
+     *
+     * @return The email change or email verification screen, or null if neither is open.
+     */
+    fun referenceCurrentEmailFragment(): Email? =
+        referenceEmailFragment() ?: referenceEmailVerificationFragment()
+
+    /**
+     * Tells which step of the email process is open.
+     *
+     * @return The open step, or null if no email screen is open.
+     */
+    fun currentEmailStep(): ContactDataStep? = when {
+        referenceEmailFragment() != null -> ContactDataStep.EDITING
+        referenceEmailVerificationFragment() != null -> ContactDataStep.VERIFICATION
+        else -> null
+    }
+
+    /**
+     * Retrieve reference to phone number change screen. This is null while the phone number
+     * verification screen is open, use [referenceCurrentPhoneNumberFragment] to cover both.
      */
     fun referencePhoneNumberFragment(): PhoneNumber?
 
@@ -167,6 +192,25 @@
     fun referencePhoneNumberVerificationFragment(): PhoneNumber?
 
     /**
+     * Retrieves reference to the phone number process, no matter which of its screens is open.
+     *
+     * @return The phone number change or verification screen, or null if neither is open.
+     */
+    fun referenceCurrentPhoneNumberFragment(): PhoneNumber? =
+        referencePhoneNumberFragment() ?: referencePhoneNumberVerificationFragment()
+
+    /**
+     * Tells which step of the phone number process is open.
+     *
+     * @return The open step, or null if no phone number screen is open.
+     */
+    fun currentPhoneNumberStep(): ContactDataStep? = when {
+        referencePhoneNumberFragment() != null -> ContactDataStep.EDITING
+        referencePhoneNumberVerificationFragment() != null -> ContactDataStep.VERIFICATION
+        else -> null
+    }
+
+    /**
      * Adds nav controller destination listener.
      */
     fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener)
@@ -175,4 +219,20 @@
      * Removes nav controller destination listener.
      */
     fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener)
+
+    /**
+     * Steps of a contact data process, which is either the email or the phone number process.
+     */
+    enum class ContactDataStep {
+
+        /**
+         * The user is changing the email or phone number.
+         */
+        EDITING,
+
+        /**
+         * The user is verifying the email or phone number.
+         */
+        VERIFICATION
+    }
 }
